The TUN read loop is hard to follow. Its per-packet logic sits four levels deep inside an `if (poll != 0) { if (active) { ... continue; } return; }` shape. Null checks are written as bare `getClass()` calls. The EAGAIN test takes a dozen lines inline. The stop-on-error path runs after a catch block that is left empty on purpose.

I want the loop to read top to bottom as a series of early exits, with null checks and the retry test that say what they mean. It must behave exactly as it does today: the same drops, retries, returns and `stopVpn` calls.

The loop in `run` does one simple job. It polls the TUN descriptor, bails out on error bits, reads a packet, skips what it cannot use, and sends the rest to the primary tunnel. The way it is written hides that. The whole body hangs off `if(Os.poll(pollfds, 500) != 0)`, and inside that sits `if(service.vpnActive.get())`. The `return` for a cleared flag only comes after the body's closing brace, separated from its condition by about sixty lines. To see what happens on a timeout you have to notice that there is no `else`, so the loop simply goes round again.

Several smaller idioms add noise. `address.getClass()`, `input.getClass()`, `stream.getClass()` and `hex.getClass()` are used only for the null check they trigger, and that is not what a reader expects `getClass()` to be called for. `hex` can never be null, because `Integer.toString` always returns a string, so that check does nothing at all. The pollfd array is declared with a size, filled through an index, and then passed along, when an array initializer says the same thing. The EAGAIN test pulls the cause out, casts it into a nullable local through an if/else, and compares its `errno`. That takes a dozen lines in the middle of the read path.

The error handling is also split oddly. The try block ends with `return;` and the catch block is empty except for a comment. The actual reaction, calling `stopVpn(false, StopReason.packet_read_failed)` when `vpnActive` is still set, sits after the try statement. It is reached only because the catch falls through. That works, but the code that handles the exception is not inside the handler.

I want to keep every observable outcome, so the restructuring has to map each path exactly. A poll result of 0 must still go back to the `while` condition. A nonzero poll with `vpnActive` cleared must still return without `stopVpn`. The revents error bits must still throw `IOException("TUN descriptor is no longer readable")`. An EAGAIN read must still continue, and any other read `IOException` must still be rethrown. A negative count must still throw `EOFException("TUN packet stream ended")`. A zero count must still be skipped. A null `primaryTunnel` must still bump `prePathDrops` after the copy. A packet that fails `matchesLocalAddress(packet, true)` must still be dropped uncounted. A failed send must still close that tunnel and keep reading.

Guard clauses fit this naturally. The poll check becomes `if(Os.poll(new StructPollfd[] { pollfd }, 500) == 0) { continue; }`, and the cleared flag becomes `if(!service.vpnActive.get()) { return; }`. After those two lines the rest of the body drops one level for each of them. The zero-length read becomes `if(read == 0) { continue; }`. The filter test becomes `if(!filter.matchesLocalAddress(packet, true)) { continue; }`. The send try/catch then sits at the bottom of the loop body at a single indent. The `return` for a cleared flag still lies inside the try, so it still skips the catch, just as before.

For the tail, I move the `vpnActive` check and the `stopVpn` call into the catch block itself and drop the `return;` after the loop. When the `while` condition goes false, control falls out of the try and reaches the end of the method, which is what the explicit `return` did. When anything throws inside the try, the catch runs the same check the fall-through code ran. If `stopVpn` itself throws, it propagates out of `run` in both shapes, since before it ran outside any try. The comment about stopVpn being called only while the flag is set moves with the code and stays true.

For the null checks I use `Objects.requireNonNull`, which says what it means and throws the same `NullPointerException`. On `address` I call it without a message, as the bare `getClass()` gave none. It stays before the try block, so a null address still escapes `run` instead of stopping the VPN, as the existing comment says. Inside the loop, `service.tunInputStream` is read twice per pass, once for `getFD()` and once for `read`, and the old code null-checked both reads. I keep both reads and wrap each in `requireNonNull`, so the field is fetched the same number of times. A null still raises a `NullPointerException` that the `catch (Exception error)` turns into `stopVpn`.

I considered caching the stream in one local per pass. That would change when the field is read if another thread replaces it between the poll and the read, so I leave both reads in place. I also considered replacing `Integer.toString(value, 16)` with `Integer.toHexString(value)`. The two differ for negative input: `-1` gives "-1" from the first and "ffffffff" from the second. The derived IPv6 address must not change, so only the useless `hex` local and its `getClass()` go, and the expression is passed straight to `concat`. The `z17.p(16)` call before it stays exactly where it is.

The EAGAIN test moves into a private static helper, `isTryAgain(IOException)`. It returns true only when the cause is an `ErrnoException` whose `errno` equals `OsConstants.EAGAIN`. The old logic rethrew when the cause was not an `ErrnoException` (the local was null) or when the errno differed, and continued otherwise. `cause instanceof ErrnoException && ((ErrnoException)cause).errno == OsConstants.EAGAIN` is that condition inverted, with no nullable intermediate. I avoid instanceof patterns, since an Android source level may not support them. The helper is private and static, so nothing outside the class sees a new name.

Once the loop no longer names `FileInputStream`, that import is unused, so it goes and `java.util.Objects` takes its place. `EOFException`, `ErrnoException`, `Os`, `OsConstants`, `StructPollfd`, `Arrays` and `StringsKt` are all still used. The unused local `instance` read from `DualPathVpnService.instance` stays, because it is a read of another class's static and I do not want to drop it just for looking unused.

Two concrete runs help check that nothing shifts. With address "10.0.0.26" and `isIpv6` true, `substringAfterLast` yields "26", the value is 26, and both versions produce "fd77:6470::1a". With `isIpv6` false, `ipv6Address` stays null in both.

In the loop, take a poll that returns 1 with only POLLIN in revents and a read of 60 bytes while `primaryTunnel` is set. Both versions copy 60 bytes, pass them through `matchesLocalAddress`, and call `send(1, true, packet)`. If the same poll returns 1 after another thread has cleared `vpnActive`, both versions return from `run` without reading and without `stopVpn`. If `read` throws an `IOException` whose cause carries EAGAIN, both go back to the `while` check. If the cause is missing, both rethrow, land in the catch, and stop the VPN with `packet_read_failed` while the flag is still set.

A test should pin down exactly those branches against a fake descriptor. It should check a timeout followed by the flag clearing (no stop call), revents with POLLHUP (one stop call), an EAGAIN read (loop continues), a wrapped non-errno IOException (stop), and a zero-length read (nothing sent). It should also check a null primary tunnel (drop counter increments by one), a filtered packet (counter unchanged, no send), and a throwing `send` (that tunnel closed, next packet still read). The IPv6 derivation for a last octet such as "26" should keep producing "fd77:6470::1a".

The class comment at the top still describes the behaviour accurately: 500 ms polling, copying, counting drops when there is no primary tunnel, and stopping with `packet_read_failed` on other errors. It needs no change. The inline comments move with the lines they describe, and the one that pointed at "the outer catch" now says "the catch below", which is where it sits.

@@ -14,9 +14,9 @@
 import android.system.StructPollfd;
 
 import java.io.EOFException;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -39,16 +39,14 @@
       boolean ipv6 = this.isIpv6;
       DualPathVpnService instance = DualPathVpnService.instance;
       // A null address throws NullPointerException here, before the try block.
-      address.getClass();
+      Objects.requireNonNull(address);
 
       String ipv6Address;
       if(ipv6) {
          // Derive the tunnel's IPv6 address from the numeric part of the address
          int value = Integer.parseInt(StringsKt.substringAfterLast(address, ".", address));
          z17.p(16);
-         String hex = Integer.toString(value, 16);
-         hex.getClass();
-         ipv6Address = "fd77:6470::".concat(hex);
+         ipv6Address = "fd77:6470::".concat(Integer.toString(value, 16));
       } else {
          ipv6Address = null;
       }
@@ -60,89 +58,78 @@
 
          while(service.vpnActive.get()) {
             // A new pollfd is built each pass, so revents from the last poll never carry over.
-            StructPollfd[] pollfds = new StructPollfd[1];
             StructPollfd pollfd = new StructPollfd();
-            FileInputStream input = service.tunInputStream;
-            input.getClass();
-            pollfd.fd = input.getFD();
+            pollfd.fd = Objects.requireNonNull(service.tunInputStream).getFD();
             pollfd.events = (short)OsConstants.POLLIN;
-            pollfds[0] = pollfd;
             // A return of 0 means the 500 ms timeout ran out, and the loop checks vpnActive again.
-            if(Os.poll(pollfds, 500) != 0) {
-               if(service.vpnActive.get()) {
-                  // Error, hangup or invalid-descriptor bits turn into an IOException, which the
-                  // outer catch handles by stopping the VPN.
-                  if((pollfd.revents & (OsConstants.POLLERR | OsConstants.POLLHUP | OsConstants.POLLNVAL)) != 0) {
-                     throw new IOException("TUN descriptor is no longer readable");
-                  }
+            if(Os.poll(new StructPollfd[] { pollfd }, 500) == 0) {
+               continue;
+            }
 
-                  int read;
-                  try {
-                     FileInputStream stream = service.tunInputStream;
-                     stream.getClass();
-                     read = stream.read(buffer);
-                  } catch (IOException readError) {
-                     Throwable cause = readError.getCause();
-                     ErrnoException errno;
-                     if(cause instanceof ErrnoException) {
-                        errno = (ErrnoException)cause;
-                     } else {
-                        errno = null;
-                     }
-
-                     // EAGAIN means no data was ready, so the read is retried. Any other read
-                     // error is rethrown.
-                     if(errno == null || errno.errno != OsConstants.EAGAIN) {
-                        throw readError;
-                     }
-                     continue;
-                  }
-
-                  // A negative count means end of stream and is treated like a read failure.
-                  if(read < 0) {
-                     throw new EOFException("TUN packet stream ended");
-                  }
-
-                  if(read != 0) {
-                     byte[] packet = Arrays.copyOf(buffer, read);
-                     DualPathTunnel tunnel = service.primaryTunnel;
-                     if(tunnel == null) {
-                        // With no primary tunnel, the packet is counted in prePathDrops and
-                        // dropped.
-                        service.prePathDrops.incrementAndGet();
-                        continue;
-                     }
-
-                     // Packets that do not pass matchesLocalAddress are dropped without being
-                     // counted.
-                     if(filter.matchesLocalAddress(packet, true)) {
-                        try {
-                           tunnel.send(1, true, packet);
-                        } catch (Exception sendError) {
-                           // A send failure closes the current tunnel but does not stop reading.
-                           // The next packet reads service.primaryTunnel again.
-                           tunnel.close();
-                        }
-                     }
-                  }
-                  continue;
-               }
-
-               // Reached when vpnActive was cleared during the poll, so run returns without
-               // calling stopVpn.
+            // vpnActive was cleared during the poll, so run returns without calling stopVpn.
+            if(!service.vpnActive.get()) {
                return;
             }
+
+            // Error, hangup or invalid-descriptor bits turn into an IOException, which the
+            // catch below handles by stopping the VPN.
+            if((pollfd.revents & (OsConstants.POLLERR | OsConstants.POLLHUP | OsConstants.POLLNVAL)) != 0) {
+               throw new IOException("TUN descriptor is no longer readable");
+            }
+
+            int read;
+            try {
+               read = Objects.requireNonNull(service.tunInputStream).read(buffer);
+            } catch (IOException readError) {
+               // EAGAIN means no data was ready, so the read is retried. Any other read
+               // error is rethrown.
+               if(!isTryAgain(readError)) {
+                  throw readError;
+               }
+               continue;
+            }
+
+            // A negative count means end of stream and is treated like a read failure.
+            if(read < 0) {
+               throw new EOFException("TUN packet stream ended");
+            }
+
+            if(read == 0) {
+               continue;
+            }
+
+            byte[] packet = Arrays.copyOf(buffer, read);
+            DualPathTunnel tunnel = service.primaryTunnel;
+            if(tunnel == null) {
+               // With no primary tunnel, the packet is counted in prePathDrops and dropped.
+               service.prePathDrops.incrementAndGet();
+               continue;
+            }
+
+            // Packets that do not pass matchesLocalAddress are dropped without being counted.
+            if(!filter.matchesLocalAddress(packet, true)) {
+               continue;
+            }
+
+            try {
+               tunnel.send(1, true, packet);
+            } catch (Exception sendError) {
+               // A send failure closes the current tunnel but does not stop reading.
+               // The next packet reads service.primaryTunnel again.
+               tunnel.close();
+            }
          }
+      } catch (Exception error) {
+         // stopVpn is called only if the flag is still set when the error is handled.
+         if(service.vpnActive.get()) {
+            service.stopVpn(false, StopReason.packet_read_failed);
+         }
+      }
+   }
 
-         return;
-      } catch (Exception error) {
-         // Falls through to stop the VPN while it is still active
-      }
-
-      // stopVpn is called only if the flag is still set when the error is handled.
-      if(service.vpnActive.get()) {
-         service.stopVpn(false, StopReason.packet_read_failed);
-      }
-
+   // True when a read failed only because the descriptor had no data ready (EAGAIN).
+   private static boolean isTryAgain(IOException error) {
+      Throwable cause = error.getCause();
+      return cause instanceof ErrnoException && ((ErrnoException)cause).errno == OsConstants.EAGAIN;
    }
 }
